The sliding puzzle and scratch card tests only end when the game behaves. If a click slides no tile, or the awaited answer message never comes, they click for ever and the build stalls with no hint of the cause. A missing tile shows up as a bare index error. The last five puzzle tiles are also shuffled at random until they happen to be in order, so the test's length is luck. These tests should always finish, solve the puzzle by a definite route, and say what went wrong when a game misbehaves. No existing check may be lost.

The weakness is in how these tests wait. Several of their loops have only one way out, which is the game doing the right thing. That suits a working game, but a test exists for the day the game is broken, and on that day these loops either spin or die with an exception that says nothing about the game.

The clearest case is move. It clicks the cell at p and raises moves, and its own comment admits that the count is right only "provided every click actually slides a tile". Nothing checks that proviso. emptyTo is described as moving tiles until the empty cell is at p, so a click that slides nothing brings it no nearer to its end.

Take the empty cell at 5 and a wish to have it at 9. The first click goes to cell 6. If the game ignores it, the empty cell is still at 5, so cell 6 is clicked again, and moves climbs without limit. With the check I have in mind, the first click already fails: the empty cell is expected at 6 and found at 5, and the message names the move and the clicked cell.

I want move to check both halves of the slide. The empty cell has to be where the click was, and the tile that stood there has to be in the former empty cell. The first half alone would stop the endless loop, but the solver treats the board as a row of tiles whose order it knows, and a tile that lands elsewhere would quietly break that. The tags are already read straight after a click without letting the looper run, so checking them at the same moment asks nothing new of the game's timing.

cell has a related flaw. Its scan has no upper limit, and when no cell holds the tile it runs past the list and board.get throws. For tile 7 missing from a 16-cell board, the failure today is about index 16. It is better to stop at the end of the board and throw an AssertionError that names tile 7. For every tile that is present, the returned index stays the same.

Then there is the end of the puzzle. Once tiles 0 to 9 are placed, the test makes random jumps with g at 10 or 11 until solved says yes. The comment speaks of a fixed seed making the rotations the same on every run, but the number of jumps needed also depends on the order the last five tiles are in, and that probably comes from the game's own shuffle. So there is no ceiling on the loop, and a run can be short or long.

I could put a cap on the random walk, and that would be the smallest change. I don't like it, because a cap low enough to be useful could fail on a healthy game, and a high one only makes the stall shorter. Five tiles have 120 orders, so a breadth-first search over them is tiny and gives a definite answer. It plans on plain lists first and clicks only the route it has found.

The search needs an exact model of a jump. Going back, the tile at place g + 3 goes to place g and the three between move up by one; the other way, the tile at g goes to g + 3 and the three move down. On a list that is one removal and one insertion. The top comment calls a jump a 3-cycle, which is wrong, since four places change. The old note about g + 3 ≤ 14 agrees with four. I will mend the top comment, because the search rests on this fact.

As an example, suppose places 10 to 14 hold 13, 10, 11, 12, 14. One forward jump at 10 sends 13 to place 13 and leaves 10, 11, 12, 13, 14. The random walk's first jump is fixed by its seed, whatever order the tiles are in, and unless it happens to be that one, the walk wanders off. The search tries all four jumps from the start, meets the goal among them and makes just that one. If the tiles are already in order, the goal is the starting order and no jump is made, as today.

The search must be able to reach every order, or it would run out of orders to visit. The forward jump at 10 followed by the back jump at 11 is a cycle of three tiles. The jumps can also bring any of the five places to any other, and together with that 3-cycle and the fact that a single jump is an odd permutation, this yields all 120 orders. What could still break it is a wrong tile in the last five places, so I check first that they hold exactly 10 to 14 and show what they hold if not.

Fewest jumps is not the same as fewest clicks, because bringing the empty cell into position also costs moves. That does no harm here: the test compares the dialog with moves, whatever its value. The dialog and share checks stay as they are, and solved becomes an explicit assertion after the search. If the planned jumps and the real board ever disagree, the failure appears there rather than in the dialog text.

The scratch card test has the same trouble in a while (true) loop. It clicks the first name and dismisses every other message with OK until the wanted one appears. If the game never accepts that name, or shows some third message each time, it goes on for ever. Here chance belongs to the game itself, as the first name is right only in some rounds, so a limit is the proper tool and a search is no help.

I settle on 200 answers for each of the two messages. With three names to choose from, the first one is probably right about one time in three, and missing it 200 times in a row is then out of the question in practice. The message is read once per answer, as now, and kept so that the failure can quote both the expected text and the last one shown. A 200th answer that matches still passes; only a 200th that does not match fails.

The tests pin the new checks down by themselves: both slider forms pass through move on every click, and the two scratch messages pass through the limit. What still has to be confirmed by running them is that the game keeps its tags in place after the winning move, since the check in move also runs then. I expect so, because emptyTo(15) already has to find the empty cell at 15 at that point.

@@ -2,8 +2,9 @@
  * Plays each game that the start page launches through its native link, using clicks, touch events
  * and a paused main looper, and checks the result dialog, the share text and that the game closes.
  * For the sliding puzzles, the fields board and moves are shared by cell, place, move, emptyTo,
- * jump and solved. Those helpers solve the puzzle as a row of tiles: moving the empty cell along
- * the reading order never changes that row, and each jump is a 3-cycle of neighbouring places. For
+ * jump, solved and solveLastFive. Those helpers solve the puzzle as a row of tiles: moving the
+ * empty cell along the reading order never changes that row, and each jump rotates four
+ * neighbouring places by one. The last five tiles are ordered by a search for the fewest jumps. For
  * the litter game, the fields litter, fx and fy hold the activity and the finger position that
  * touch and drag share.
  */
@@ -29,9 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -134,9 +139,9 @@
 
 	private int cell(int tile) {
 		// Returns the index of the cell whose Integer tag equals the tile number, with tile 15
-		// being the empty cell. If no cell holds the tile, the scan runs past the list and
-		// board.get throws.
-		for (int p = 0; ; p++) if ((Integer) board.get(p).getTag() == tile) return p;
+		// being the empty cell. A tile that no cell holds fails the test by its number.
+		for (int p = 0; p < board.size(); p++) if ((Integer) board.get(p).getTag() == tile) return p;
+		throw new AssertionError("No cell holds tile " + tile);
 	}
 
 	/** The tile's place in the row of tiles read line by line, the empty cell (tile 15) left out. */
@@ -147,12 +152,18 @@
 	}
 
 	/**
-	 * Each click counts as a move, so moves matches what the game reports, provided every click
-	 * actually slides a tile.
+	 * Clicks the cell at p and checks that its tile has slid into the empty cell. Every click
+	 * therefore counts as a move, and moves matches what the game reports.
 	 */
 	private void move(int p) {
+		int empty = cell(15);
+		Object tile = board.get(p).getTag();
 		board.get(p).performClick();
 		moves++;
+		// Without these checks, a click that slides nothing would leave emptyTo clicking the same
+		// cell for ever.
+		assertEquals("Empty cell after move " + moves + ", a click on cell " + p, p, cell(15));
+		assertEquals("Tile in cell " + empty + " after move " + moves + ", a click on cell " + p, tile, board.get(empty).getTag());
 	}
 
 	/** Moves tiles ±1 (a row's end joins the next row's start) until the empty cell is at p: the row of tiles keeps its order. */
@@ -176,6 +187,40 @@
 		// puts it last.
 		for (int t = 0; t < 15; t++) if (place(t) != t) return false;
 		return true;
+	}
+
+	/**
+	 * Puts tiles 10 to 14 in order by the fewest jumps, once tiles 0 to 9 are in their places. The
+	 * route is searched on lists first, outwards from the present order; five tiles have only 120
+	 * orders, so the search always ends.
+	 */
+	private void solveLastFive() {
+		List<Integer> start = new ArrayList<>(), goal = Arrays.asList(10, 11, 12, 13, 14);
+		// The reverse of place: from the empty cell on, each place lies one cell further.
+		for (int p = 10; p < 15; p++) start.add((Integer) board.get(p < cell(15) ? p : p + 1).getTag());
+		assertTrue("Places 10 to 14 hold " + start, start.containsAll(goal));
+		// Each order met so far, with the jumps that lead to it. A jump is noted as its g (10 or
+		// 11), made negative when it does not go back.
+		Map<List<Integer>, List<Integer>> ways = new HashMap<>();
+		Deque<List<Integer>> toVisit = new ArrayDeque<>();
+		ways.put(start, new ArrayList<>());
+		toVisit.add(start);
+		while (!ways.containsKey(goal)) {
+			List<Integer> from = toVisit.remove();
+			for (int step : new int[]{10, -10, 11, -11}) {
+				int first = Math.abs(step) - 10, last = first + 3;
+				List<Integer> to = new ArrayList<>(from), way = new ArrayList<>(ways.get(from));
+				// The same as jump does on the board: one tile passes the three next to it.
+				if (step > 0) to.add(first, to.remove(last));
+				else to.add(last, to.remove(first));
+				way.add(step);
+				if (!ways.containsKey(to)) {
+					ways.put(to, way);
+					toVisit.add(to);
+				}
+			}
+		}
+		for (int step : ways.get(goal)) jump(Math.abs(step), step > 0);
 	}
 
 	@Test
@@ -195,10 +240,10 @@
 				// to 1, and then jump(0, false) rotates 0–3, bringing it to 0.
 				for (int p = place(t); p != t; p = place(t)) jump(p >= t + 3 ? p - 3 : t, p >= t + 3);
 			}
-			// A fixed seed makes the random rotations of places 10 to 14 (g is 10 or 11, so g + 3
-			// ≤ 14) the same on every run.
-			Random r = new Random(1);
-			while (!solved()) jump(10 + r.nextInt(2), r.nextBoolean());
+			// The last five places now hold tiles 10 to 14 in some order. Their jumps have g at 10
+			// or 11, so g + 3 ≤ 14 and the first ten tiles stay put.
+			solveLastFive();
+			assertTrue("Tiles 0 to 14 are in order", solved());
 			// The result dialog is read only after the empty cell reaches the last cell, with
 			// tiles 0–14 already in order.
 			emptyTo(15);
@@ -235,10 +280,14 @@
 		TextView name = game.findViewById(R.id.tv1);
 		for (boolean right : new boolean[]{false, true}) {
 			// The first name is clicked repeatedly, and each other message is dismissed with OK,
-			// until the expected message (fail, then congrat) appears.
-			while (true) {
+			// until the expected message (fail, then congrat) appears. Whether the first name is
+			// right is up to chance in each round, so the limit is far above what luck can need.
+			String expected = game.getString(right ? R.string.congrat : R.string.fail);
+			for (int answers = 1; ; answers++) {
 				name.performClick();
-				if (QuizTest.message(TEXT).equals(game.getString(right ? R.string.congrat : R.string.fail))) break;
+				String shown = QuizTest.message(TEXT);
+				if (shown.equals(expected)) break;
+				assertTrue("Expected \"" + expected + "\" within " + answers + " answers, last shown: \"" + shown + "\"", answers < 200);
 				StartApp.tap(OK);
 			}
 			// The failure dialog is closed before the right answer is sought. The congratulation
